The cover row in a recommended book list sizes its gaps for exactly four covers across the full screen width. It works this out once, at construction. If the list sits in a narrower container, or the screen width changes, the covers no longer fit. There is also no way to show a different number of covers.

The edge padding is wrong too. The last-item check counts headers and footers, so with a header the last cover loses its closing margin. A single book gets a gap on its right instead of the margin.

The spacing should follow the real width, the wanted cover count and the real number of books.

Today the adapter computes one number, itemWidth, in computeItemWidth when it is constructed. That number is the gap between covers. The width comes from AppConfig's screen width, or from the activity's display if AppConfig reports nothing. From it the method subtracts two 21dp edge margins and four 69dp covers, then divides the rest by three. The literals 2, 4 and 3 hard-code a row of exactly four visible covers with three gaps between them. A result of zero or less falls back to 18dp.

Binding applies that gap as right padding. Position 0 gets a 21dp left margin plus the gap. A position equal to getItemCount() - 1 gets a 21dp right margin and nothing on the left. Every other position gets only the gap.

The first weakness is that the gap is fixed at construction and tied to the whole screen. The holder that builds this adapter constructs it with its activity and only sets the books and list id afterwards. Nothing can tell it that the row is narrower than the screen, or that the width changed after a rotation.

At 1080px and density 3 the gap is (1080 - 126 - 828) / 3 = 42px, and the row fills exactly 1080px. Put the same row in a 1000px container and it still uses 42px. The content is then 80px wider than the space, so the last cover is partly cut off or needs scrolling. With 1000px fed into the same formula, (1000 - 126 - 828) / 3 = 46 / 3 = 15px, which makes four covers fit. So I want a way to hand the adapter the width it really has. A zero or negative value should mean "go back to the screen width". The existing AppConfig and BaseActivity fallback stays in place below it.

The second weakness is the hard-coded four. A layout that wants three covers across, or five on a wide screen, has no way to say so. I will keep a visible-count field that defaults to four, so the constructor-only caller gets the same 42px as today. The formula then uses that count for the covers and count minus one for the gaps.

With three visible at 1080px the gap becomes (1080 - 126 - 621) / 2 = 166px. With five visible, (1080 - 126 - 1035) / 4 is -81 / 4, which is -20 in Java integer division, so it falls back to 18dp, 54px at density 3. That is the same fallback the code applies today. A count of one leaves no gap to divide into, and dividing by zero would throw. So when the gap count is not positive I set the gap to zero and let the existing fallback pick 18dp. Counts below one are ignored rather than clamped, so a bad value leaves the current layout alone.

I considered recomputing inside bindContentViewHolder from the parent's width on every bind. That would recompute for every item bound during a scroll, and the measured width is not reliable before layout. An explicit setter is better: the owner calls it once it knows the width, or after a configuration change. Both new setters return early when the value does not change. That keeps repeated calls from layout callbacks cheap.

When either value does change, the gap is recomputed and notifyDataSetChanged is called. Padding is only applied at bind time, so covers already on screen would otherwise keep the old gap. notifyDataSetChanged comes from RecyclerView's adapter. HeaderFooterAdapter probably extends it, given that it hands out RecyclerView ViewHolders. I also add a getter for the visible count so the owner can read back what is in effect.

The third weakness is the last-item test. The position passed to bindContentViewHolder is a content position, and getContentItemCount returns the size of books. getItemCount() comes from the base adapter, which probably adds header and footer rows to the count. Take one header and three books. The last content position is 2, but the test compares it with getItemCount() - 1, probably 3. The last cover then falls into the middle branch: it gets itemWidth on its right and no 21dp closing margin. Comparing against getContentItemCount() - 1 is the right bound. When there are no headers or footers the two counts probably agree, so rows without them keep their present padding for the last item.

The single-book case is the other edge. Today position 0 is tested first, so a lone cover gets 21dp on the left and the gap, 42px at the example size, on the right. It never gets the trailing margin the layout intends. I will work out left and right padding independently. The left side is the edge margin only at position 0. The right side is the edge margin at the last content position and the gap everywhere else. A single book then gets 21dp on both sides. Callers can see this change, and the comments today say only that the first-item branch applies to a single book.

To keep the numbers in one place, I name the 21dp margin, the 69dp cover width, the 18dp fallback and the default count of four as private constants. The formula and the padding then read from the same values. The comments that claim the gap is computed once at construction from the screen width become false and need to change. So do the comment about when the display is queried and the javadoc worked example. The worked example stays valid for the default count of four, and I keep it.

Several things stay the same. The constructor still calls computeItemWidth, and with no width set and the default count it computes exactly what it computes now. setBooks and setBookListId are untouched. Item binding is unchanged apart from the padding block. So the owner that only constructs the adapter and sets books and a list id sees the same layout, except for the single-book and header/footer cases the task asks to fix.

A test should pin down several things at density 3 and 1080px: the gap is 42px for the default count, 166px for three visible and 54px for five or for one. Setting an available width of 1000px should give 15px. Setting zero afterwards should restore 42px. For padding, a single book should get 63px on both sides. With three books, positions 0, 1 and 2 should get (63, 42), (0, 42) and (0, 63). A header added in front should not change those content paddings.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one recommended book list as a row of cover items. Each item is bound into a
  * BookItemHolder along with the list id set through setBookListId. The gap between items is
- * computed once at construction from the screen width and applied as right padding. The first and
- * last positions get extra outer padding.
+ * computed from the available width (the screen width unless setAvailableWidth says otherwise) and
+ * the number of covers meant to fit across it, and applied as right padding. The first and last
+ * positions get extra outer padding; a single book gets both.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -33,6 +34,14 @@
     private int itemWidth;
     private LayoutInflater layoutInflater;
 
+    private static final float EDGE_MARGIN_DP = 21.0f;
+    private static final float COVER_WIDTH_DP = 69.0f;
+    private static final float FALLBACK_GAP_DP = 18.0f;
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    private int availableWidth;
+
     public RecomBookListAdapter(Context context) {
         super(context);
         this.adapterContext = context;
@@ -44,19 +53,29 @@
     }
 
     /**
-     * Splits the width left after two 21dp margins and four 69dp items into three gaps; at 1080px
-     * and density 3, (1080 - 126 - 828) / 3 = 42px. A zero or negative result falls back to 18dp.
+     * Splits the width left after two 21dp margins and visibleItemCount 69dp items into
+     * visibleItemCount - 1 gaps; with the default of four at 1080px and density 3,
+     * (1080 - 126 - 828) / 3 = 42px. A zero or negative result, or a single visible item that
+     * leaves no gap to divide into, falls back to 18dp.
      */
     private void computeItemWidth() {
-        int width = AppConfig.getInstance().getScreenWidth();
-        // Used only when AppConfig reports no width, and the display is queried only if the
-        // context is a BaseActivity.
+        int width = this.availableWidth;
+        if (width <= 0) {
+            width = AppConfig.getInstance().getScreenWidth();
+        }
+        // The display is queried only when neither a set width nor AppConfig gives one, and only
+        // if the context is a BaseActivity.
         if (width <= 0 && (this.adapterContext instanceof BaseActivity)) {
             width = ((BaseActivity) this.adapterContext).getWindowManager().getDefaultDisplay().getWidth();
         }
-        this.itemWidth = (((width - (DensityUtil.dp2px(21.0f) * 2)) - (DensityUtil.dp2px(69.0f) * 4)) / 3);
+        int gapCount = this.visibleItemCount - 1;
+        if (gapCount > 0) {
+            this.itemWidth = (((width - (DensityUtil.dp2px(EDGE_MARGIN_DP) * 2)) - (DensityUtil.dp2px(COVER_WIDTH_DP) * this.visibleItemCount)) / gapCount);
+        } else {
+            this.itemWidth = 0;
+        }
         if (this.itemWidth <= 0) {
-            this.itemWidth = DensityUtil.dp2px(18.0f);
+            this.itemWidth = DensityUtil.dp2px(FALLBACK_GAP_DP);
         }
     }
 
@@ -71,6 +90,39 @@
 
     public void setBookListId(long bookListId) {
         this.bookListId = bookListId;
+    }
+
+    /**
+     * Sets how many covers should fit across the row. Values below one are ignored. The gap is
+     * recomputed and bound items are refreshed so the new padding takes effect.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count == this.visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = count;
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return this.visibleItemCount;
+    }
+
+    /**
+     * Sets the width in pixels the row really has, for example the measured width of the list or
+     * the screen width after a rotation. Zero or a negative value goes back to the screen width.
+     */
+    public void setAvailableWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (width == this.availableWidth) {
+            return;
+        }
+        this.availableWidth = width;
+        computeItemWidth();
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,17 +155,14 @@
                 bookItemHolder.bookName.setText(book.bookName);
             }
             GlideLoaderUtil.loadCover(CoverType.BOOK, book.bookId, bookItemHolder.bookImage, R.drawable.defaultcover, R.drawable.defaultcover);
-            // The first item gets the 21dp leading margin plus the normal gap, the last ends with
-            // a 21dp margin, and the rest carry only the gap on their right. With a single book,
-            // the first-item branch applies. The last-item test compares against getItemCount()
-            // from the base adapter.
-            if (position == 0) {
-                bookItemHolder.rootView.setPadding(DensityUtil.dp2px(21.0f), 0, this.itemWidth, 0);
-            } else if (position == getItemCount() - 1) {
-                bookItemHolder.rootView.setPadding(0, 0, DensityUtil.dp2px(21.0f), 0);
-            } else {
-                bookItemHolder.rootView.setPadding(0, 0, this.itemWidth, 0);
-            }
+            // The first item gets the 21dp leading margin, the last ends with a 21dp margin, and
+            // every other right side carries the gap. A single book gets both margins. The
+            // last-item test uses the content count, so headers and footers do not shift it.
+            int edgeMargin = DensityUtil.dp2px(EDGE_MARGIN_DP);
+            int lastPosition = getContentItemCount() - 1;
+            int left = position == 0 ? edgeMargin : 0;
+            int right = position == lastPosition ? edgeMargin : this.itemWidth;
+            bookItemHolder.rootView.setPadding(left, 0, right, 0);
         }
     }
 }
